The logout progress dialog can be dismissed by the user, but dismissing it does nothing. The request keeps running, and when it answers, successfully or not, the device logs out anyway. A user who backs out of a logout still gets logged out moments later. There is a second problem. If the user cancels and then starts another logout, the late answer to the first request can close the second request's dialog and log out early. Cancelling the dialog should keep the user logged in and make the abandoned request's result count for nothing.

Today `logout()` first asks `mSynService.haveDataAndSyncing()` and shows the sync notice if data is still pending. Otherwise it builds a `WSRestFull`, shows a `ProgressDialog` and calls `getLogout` with two callbacks. Each callback calls `dialog.dismiss()` and then `DmMemberIpos.logout(mainActivity)`. The dialog is created with `ProgressDialog.show(mainActivity, "", ..., true, true)`. The comment above it says the last argument makes it cancelable by the user while the request runs.

That cancelability has no effect. Nothing listens for the cancel, so the request goes on. When the answer comes, either callback logs the user out locally. To the user, the dialog offers a way out but does not honour it.

The second weakness follows from the first. Once the dialog is cancelled, the logout item can be tapped again. A second call to `logout()` puts a new dialog into the shared `dialog` field. If the first request answers after that, its callback dismisses the second dialog while the second request is still running, and it logs out. That can happen even though the user has just cancelled the first request. The callbacks have no way to tell which attempt they belong to.

What I want is a clear meaning for cancelling: the user stays logged in, and whatever the abandoned request returns is ignored. The request itself cannot be stopped from here. `getLogout` is only ever called for its callbacks, and I would have to check whether it returns anything that could be aborted. So I make the callbacks decide whether their result still matters.

I do this with an int field, `mLogoutRequest`, that marks which attempt counts. Each call to `logout()` that gets past the sync check increments it and keeps the new value in a final local, `request`. The local is captured by the cancel listener and by both callbacks. Cancelling the dialog increments the field again, but only if `request` is still the current attempt. Both callbacks go through one helper, `finishLogout(int)`. It returns at once when its request is no longer current. Otherwise it dismisses the dialog and runs the local logout, as both callbacks do today.

I considered a boolean `cancelled` flag instead. It fails in the second scenario. After a cancel the flag is set, and a new logout must clear it. Once it is cleared, the late callbacks of the first request would pass the check again. A counter tells each attempt apart without any reset. I also considered making the dialog non-cancelable. That would remove the second problem, but it would take away the only way out of a slow request, and the comment shows the cancelability is meant.

Here is the common case under the new lines. The field starts at 0. The user taps logout, so `request` is 1 and the field is 1. The server answers, `finishLogout(1)` sees 1 equal to 1, dismisses the dialog and logs out. This is the same result as today.

Now the cancel case. The first logout makes the field 1. The user presses back, and the cancel listener raises it to 2. The user taps logout again, which sets it to 3 and shows a new dialog. The first request then answers. `finishLogout(1)` compares 1 with 3 and returns, leaving the new dialog and the session alone. When the second request answers, `finishLogout(3)` matches, dismisses the second dialog and logs out. Under the present code, the first answer would dismiss the second dialog and log out straight away.

The cancel listener only raises the counter when `request` still equals the field. That guard cannot change anything in practice, because a dialog of an older attempt has already been cancelled or dismissed. It does make the helper's rule easy to state: only the current attempt can be cancelled. A programmatic `dismiss()` does not call the cancel listener on an Android dialog. So the normal path through `finishLogout` never counts as a cancel.

Error responses are handled the same way as successes, as today. If the request was not cancelled, a failed call still logs out on the device. I keep that choice, and the comment now sits inside the helper, since that is where the local logout runs.

One edge case needs saying plainly. The user may cancel after the server has already ended the session but before the answer arrives. The device then stays logged in locally with a session the server no longer honours. The next request would probably fail with an authorisation error, and another logout simply repeats the call. That is the cost of letting cancel mean "keep me logged in". It seems better than logging out someone who asked not to be.

The cancel listener is attached right after `ProgressDialog.show` returns. Both run on the main thread, so no back press can be handled between showing the dialog and attaching the listener. The sync check still comes first and still returns before a request is counted. A logout that is blocked by syncing leaves the counter unchanged.

Outside `logout()`, the class comment at the top describes the logout path. I extend it to say that cancelling the progress dialog keeps the user logged in. The comment on the `dialog` field says both callbacks dismiss it, which is no longer exactly true. I reword it and document the new field beside it. The only import needed is `android.content.DialogInterface` for the cancel listener.

A test should check three things: an uncancelled logout still logs out on both a success and an error answer, a cancelled attempt logs out on neither, and the cancel-then-retry order with the first answer arriving late does not touch the second dialog or log out before the second answer. Nothing a caller uses changes. The constructor, `getView()` and `checkPrinter()` keep their signatures and behaviour.

@@ -4,12 +4,14 @@
  * the menu items itself: closing the shift, logging out and changing the password. Each item sends
  * a tracking event. Logout is refused while the sync service still has data syncing. Otherwise it
  * calls the remote logout behind a progress dialog and logs out locally whether that call succeeds
- * or fails. checkPrinter is public and sets the printer icon from the app's printer connection
+ * or fails. Cancelling that dialog keeps the user logged in and the result of the abandoned call is
+ * ignored. checkPrinter is public and sets the printer icon from the app's printer connection
  * state.
  */
 package com.norrevik.posmobile.customview;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +43,16 @@
     private View mIconPrinter;
     private MainActivity mainActivity;
     /**
-     * Progress dialog for the logout request; both the success and the error callback dismiss it.
+     * Progress dialog for the logout request; the success or error callback of the current request
+     * dismisses it. The user may cancel it, which abandons that request.
      */
     private ProgressDialog dialog;
+    /**
+     * Identifies the logout request whose result still counts. Starting a logout or cancelling its
+     * progress dialog moves it on, so callbacks of an abandoned request find a different value and
+     * do nothing.
+     */
+    private int mLogoutRequest;
     /**
      * Taken from the App once at construction; logout asks it whether data is still syncing.
      */
@@ -163,24 +172,51 @@
             return;
         }
         WSRestFull mWsRestFull = new WSRestFull(mainActivity);
+        final int request = ++mLogoutRequest;
         // The last argument makes the progress dialog cancelable by the user while the request
-        // runs.
+        // runs; cancelling keeps the user logged in and drops the result of this request.
         dialog = ProgressDialog.show(mainActivity, "", mainActivity.getString(R.string.loading), true, true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogout(request);
+            }
+        });
         mWsRestFull.getLogout(new Response.Listener<RestString>() {
             @Override
             public void onResponse(RestString response) {
-                dialog.dismiss();
-                // The local logout runs here and also in the error callback, so a failed remote
-                // call still logs the user out on the device.
-                DmMemberIpos.logout(mainActivity);
+                finishLogout(request);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                DmMemberIpos.logout(mainActivity);
+                finishLogout(request);
             }
         });
+    }
+
+    /**
+     * Abandons the given logout request if it is still the current one, so its callbacks no longer
+     * log the user out.
+     */
+    private void cancelLogout(int request) {
+        if (request == mLogoutRequest) {
+            mLogoutRequest++;
+        }
+    }
+
+    /**
+     * Called by both callbacks of a logout request. A request the user has cancelled, or one that a
+     * newer logout has replaced, leaves the dialog and the session alone.
+     */
+    private void finishLogout(int request) {
+        if (request != mLogoutRequest) {
+            return;
+        }
+        dialog.dismiss();
+        // The local logout runs for the success and the error callback alike, so a failed remote
+        // call still logs the user out on the device.
+        DmMemberIpos.logout(mainActivity);
     }
 
     /**
